Share images are always saved as lossless PNG. For photo-like content such as album pictures, this makes large files that are slow to hand to share targets, and callers cannot ask for a smaller, lossy file. The saver should accept an optional image format (PNG, JPEG or WebP) and a quality. The file's extension should match the format so receiving apps recognise it. Existing callers that pass only a context and a bitmap must get exactly what they get today: the same PNG file at the same path, with the same toasts and null returns.

Today saveShareImage takes a context and a bitmap and always ends in one call, bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The file name is fixed as the package name followed by "_share_pic.png". A comment next to the compress call notes that PNG is lossless, so the 100 has no effect. The only variable parts are the directory and the package name. There is no way to ask for a different encoding.

That is the gap. The image saved here is what gets handed to share targets. For a photograph or a rendered screenshot with gradients, PNG is often several times larger than a JPEG or WebP at a reasonable quality. The share dialog and handler screens pass a ShareEntity around, and the image path probably ends up inside it. A smaller file is cheaper to read and to pass along. Callers know what kind of image they have, so they should be able to choose the encoding, while this method keeps its job of deciding where the file goes.

I plan to add an overload of saveShareImage that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.PNG and 100. Old callers then get the same format, the same quality and, as shown below, the same path. The body of the old method moves into the new overload. Its null checks, the mounted-storage check, the toasts and the catch that toasts e.getMessage() and sets result to null all stay as they are.

Another shape the code suggests is a boolean flag such as "compress as JPEG", or a separate saveShareImageJpeg. Both are narrower than passing the platform's own enum. A boolean rules out WebP. A separate method would copy the whole directory and error logic. Passing Bitmap.CompressFormat straight through to compress is the smallest surface and needs no new import, because android.graphics.Bitmap is already imported. Quality has to be a parameter too, because a JPEG at 100 barely saves any space.

The two new parameters are normalised once, just after result is declared. A null format becomes PNG, so a caller that forwards an unset value still gets a usable file rather than a NullPointerException from compress. That exception would be caught, but it would show a meaningless toast. The quality is clamped with Math.max(0, Math.min(100, quality)). Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The catch block would turn that into a toast and a null result, which is harsh for a caller who passed 120 meaning "best". Clamping keeps the call useful.

The file name must follow the format. A JPEG written to a ".png" path is handled by many decoders, but share targets that pick a handler from the extension or derive a MIME type from it would get it wrong. So the name becomes the package name, "_share_pic" and an extension from a small private helper, extensionFor. It returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. I compare against JPEG and PNG only, rather than listing WEBP_LOSSY and WEBP_LOSSLESS, because those constants exist only on newer platform levels and naming them could break the build for a lower compile SDK. Every remaining constant of the enum is a WebP variant, so the fallback is correct on every level.

Here is an example with a files dir of /x/files and the package name p. Under the present lines, saveShareImage(ctx, bmp) writes PNG to /x/files/p_share_pic.png. Under the new lines, that same call delegates with PNG and 100. extensionFor returns ".png", fileName is "p_share_pic.png" and the path is again /x/files/p_share_pic.png, encoded exactly as before. A new call saveShareImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 80) writes a quality-80 JPEG to /x/files/p_share_pic.jpg. With a root that already ends in a separator, such as "/x/files/", the existing endsWith branch still avoids a double slash. It now appends fileName instead of the literal.

The separator logic keeps its two branches. Only the literal is replaced by the computed fileName, so the comment above it has to change. It now describes the name as the package name, "_share_pic" and a format-dependent extension, with a JPEG example. The comment that says every call writes to the same file also becomes false in general. It now says that calls with the same format share a file and that the earlier image in that format is replaced. The comment at compress changes from "the quality of 100 has no effect" to the accurate statement that PNG ignores the quality while JPEG and WebP use it.

One consequence needs noting. Because the name depends on the format, a PNG from an earlier call is not deleted when a JPEG is written, and the reverse also holds. At most one stale file per format can sit in the app's own external files dir, which is small and bounded. I do not want to start deleting sibling files with other extensions. That would be a separate behaviour change, and something might still be reading the old file.

JPEG has no alpha channel, so a bitmap with transparent regions comes out with those areas filled, typically black. This is the platform's behaviour and not something this method should hide. I mention it in the javadoc of the new overload so callers with transparent share cards stay on PNG or use WebP. The javadoc of the old method now says it is the PNG-at-100 form of the new one. The file header comment mentions the choice of formats.

Nothing else in the file needs to change. startShareDialog, startShareDialogAllChannels, startShareHandler and startActivitySafely do not touch the saved image. The existing callers of those launchers, such as ShareActivity calling startShareDialogAllChannels with ShareDialogActivity.REQUEST_SHARE, and the email and SMS senders calling startActivitySafely, are unaffected. Any code that calls the two-argument saveShareImage keeps compiling, because the signature is kept. Adding an overload with four parameters creates no ambiguity, because no existing call passes four arguments.

A test should pin down four things. The two-argument call produces a path ending in "_share_pic.png" whose bytes start with the PNG signature. A JPEG call produces a path ending in "_share_pic.jpg" whose bytes start with the JPEG marker. A quality of -5 or 150 does not cause a null return. A null format yields a ".png" path. With Robolectric or an instrumented test, the null-context and null-bitmap cases should still return null, with the bitmap toast shown in the second case, exactly as today.

I also want to confirm that the WebP fallback works on a device that offers the newer WEBP_LOSSY constant. The path should end in ".webp", and the file should decode back to a bitmap of the same size.

@@ -1,5 +1,6 @@
 /*
- * Saves a share image to the app's external files dir and opens the share library's screens. The
+ * Saves a share image (PNG by default, or JPEG or WebP at a chosen quality) to the app's external
+ * files dir and opens the share library's screens. The
  * two launchers put the same two extras, extra_share_data and extra_show_channel, into an intent
  * for ShareDialogActivity or ShareHandlerActivity. They start it for a result with the caller's
  * requestCode and do nothing for a null or finishing activity. startActivitySafely turns any
@@ -27,17 +28,29 @@
 public class ShareUtils {
 
     /**
-     * Writes the bitmap as a PNG into the app's external files dir and returns its path. Returns
-     * null for a null context or bitmap, unmounted storage, no dir or a write error, with a toast
-     * for the last cases.
+     * Writes the bitmap as a PNG into the app's external files dir and returns its path. Same as
+     * saveShareImage with PNG at quality 100.
      */
     public static String saveShareImage(Context context, Bitmap bitmap) {
+        return saveShareImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the app's external files dir and returns its
+     * path. The file extension follows the format. A null format means PNG, and the quality is
+     * clamped to 0..100 and ignored by PNG. JPEG has no alpha channel, so transparent areas are
+     * filled. Returns null for a null context or bitmap, unmounted storage, no dir or a write
+     * error, with a toast for the last cases.
+     */
+    public static String saveShareImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (context == null) {
             return null;
         }
         // Stays null if the files dir is missing or its path is empty, a case that returns null
         // with no toast.
         String result = null;
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        int outQuality = Math.max(0, Math.min(100, quality));
         if (bitmap == null) {
             ToastUtils.showToastResId(context, ShareMessages.bitmapMissing, true);
             return null;
@@ -54,25 +67,26 @@
                 /* 包名创建唯一文件 */
                 String packageName = context.getPackageName();
                 if (!TextUtils.isEmpty(pathRoot)){
-                    // The file name is the package name plus _share_pic.png, and a separator is
-                    // added only when the root lacks one; for example, /x/files becomes
-                    // /x/files/<package>_share_pic.png.
+                    // The file name is the package name plus _share_pic and an extension that
+                    // follows the format, and a separator is added only when the root lacks one;
+                    // for example, /x/files with JPEG becomes /x/files/<package>_share_pic.jpg.
+                    String fileName = packageName + "_share_pic" + extensionFor(outFormat);
                     if (pathRoot.endsWith(File.separator))
-                        result = pathRoot + packageName + "_share_pic.png";
+                        result = pathRoot + fileName;
                     else
-                        result = pathRoot + File.separator + packageName + "_share_pic.png";
+                        result = pathRoot + File.separator + fileName;
 
                     try{
                         File file = new File(result);
-                        // Every call writes to the same file, so an earlier share image is deleted
-                        // and replaced.
+                        // Every call with the same format writes to the same file, so an earlier
+                        // share image in that format is deleted and replaced.
                         if (file.exists())
                             file.delete();
                         file.createNewFile();
                         // try-with-resources closes the stream even when compress or flush throws.
                         try (FileOutputStream fos = new FileOutputStream(file)) {
-                            // PNG is lossless, so the quality of 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // PNG is lossless and ignores the quality; JPEG and WebP use it.
+                            bitmap.compress(outFormat, outQuality, fos);
                             fos.flush();
                         }
 
@@ -86,6 +100,18 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for a compress format: .jpg for JPEG, .png for
+     * PNG and .webp for any WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
     }
 
     public static void startShareDialog(Activity activity, int showChannel, ShareEntity data, int requestCode) {
